The delivery timeline always treats the first element of its list as the newest status. It gives that row the large red dot and draws the rest below it. When the tracking entries arrive oldest first, the timeline comes out upside down: the original pickup gets the "current" red dot and the latest status sits at the bottom with no lower line. The caller should be able to say in which order the list is stored, when building the adapter or when swapping in new data. The newest entry should then always be drawn on top, and lookups by row should return the entry actually shown there.

Right now getView reads `dataList.get(position)` directly, so row 0 always shows element 0. The rest of the method builds on that. Position 0 gets the `shape_deliver_dot_red` background at 12dp and hides its top line. Every other position gets the gray 6dp dot. The row at `dataList.size() - 1` hides its bottom line. The layout only makes sense if element 0 is the most recent status. The adapter never states that assumption, and it does nothing to help a caller whose data is stored the other way round.

The activity builds the adapter as `new DeliverAdapter(activity, details)` and passes the list it already holds. If that list, or a future one handed to `setDetails`, is chronological, the caller has two options today. It can copy and reverse the list first, or reverse it in place. Both get in the way of `setDetails`, whose comment says it keeps the given list object itself. A caller that shares the list elsewhere would rather not have it reordered behind its back. The adapter should be able to read the list in either direction without touching it.

I want a boolean flag in the adapter that records whether the stored list is oldest first. It defaults to false, which is exactly the current behaviour, so the existing two-argument constructor and `setDetails(List)` keep doing what they do. To set the flag I add a three-argument constructor and a two-argument `setDetails` that replaces the data and the order together. There is also a plain setter for a caller that reverses its list in place and only needs to tell the adapter about it. The setter calls `notifyDataSetChanged` so the rows are redrawn straight away.

I considered leaving the adapter alone and reversing on the caller's side. That pushes the same chore onto every screen that shows a timeline. It also means either copying the list or mutating it. The adapter already owns the notion of "first row is special", so the mapping from row to data index belongs next to it.

The mapping is a small private helper. When the flag is set it returns `dataList.size() - 1 - position`, otherwise it returns `position` unchanged. I route all reads through an override of `getItem`, and getView then takes its `DeliverDetail` from `getItem(position)` rather than from `dataList.get` directly. Overriding `getItem` matters beyond getView. A list view's `getItemAtPosition` returns the `getItem` result to item click handlers that ask for it, and if `getItem` kept returning `dataList.get(position)` while the row showed a different element, such a handler would get the wrong entry. `BaseListAdapter` probably implements `getItem` as a straight `dataList.get(position)`, so with the flag off the override returns the same object as before. That still has to be checked against the base class, but a list adapter that calls `notifyDataSetChanged` almost certainly sits on the platform's base adapter, where `getItem(int)` returns `Object`.

The decoration logic in getView stays as it is on purpose. It works on display positions: row 0 is the top of the timeline and row `size - 1` is the bottom. After the mapping, row 0 always holds the newest entry whatever the stored order, so the red dot and the hidden top line land on the right status. The only thing that changes there is the comment. It now says that position 0 is the newest entry in either stored order, so nobody later "fixes" the check to compare data indexes.

Here is an example. Take a list of three entries stored oldest first: A "picked up" at 09:00, B "in transit" at 13:00, C "out for delivery" at 17:00. Under the present lines, row 0 shows A with the red 12dp dot and no top line, row 1 shows B, and row 2 shows C with no bottom line. The most recent status is the one drawn as the past. With the flag set, row 0 maps to index 2 and shows C with the red dot, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A with its bottom line hidden. `getItem(0)` returns C, matching the screen.

A list stored newest first, such as [C, B, A], with the flag left at its default behaves exactly as today. Row 0 maps to index 0, which is C, and so on. Callers that never touch the new option see no difference in what is drawn or what `getItem` returns.

For edge cases, an empty list never reaches getView, and the helper does arithmetic without indexing, so nothing breaks there. With a single element, `size - 1 - 0` is 0, so both orders read the same entry. That row keeps its current decoration, which I am not changing here. If the plain `setDetails(List)` swaps in a new list, the previously chosen order stays in effect. I say so in its comment, because a caller might otherwise assume the order resets. The two-argument `setDetails` exists so that a caller changing both at once triggers only one redraw.

The remaining updates are documentation. The file header describes the first row as special, and it should mention that the stored order can be declared. The cast comment in getView now refers to what `getItem` returns rather than to `dataList.get`, although the requirement on element types is the same. The `setDetails` comment gains the note about the order persisting. None of the layout ids, drawables or holder fields change.

A test should pin down the mapping in both directions with at least three elements, so that the first, middle and last rows are all covered. With the flag off, `getItem(i)` must equal `dataList.get(i)`. With it on, `getItem(0)` must be the last element and `getItem(size - 1)` the first. A view-level check should confirm that, in the oldest-first case, the row showing the last element's status and time is the one with the red dot background and an invisible top line. It should also check that calling the setter triggers a redraw and flips the top row without replacing the list object.

@@ -2,7 +2,8 @@
  * Draws a delivery-tracking timeline, one row per status entry with its text and time. Each row's
  * dot and its upper and lower connector lines depend on its position. The first row gets a large
  * red dot and no upper line, the last row gets no lower line, and rows in between show both lines.
- * setDetails replaces the data and redraws.
+ * The first row always shows the newest entry: a list stored oldest first can be declared as such
+ * and is then read from its end. setDetails replaces the data and redraws.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -20,16 +21,66 @@
 import java.util.List;
 
 public class DeliverAdapter extends BaseListAdapter {
+    /**
+     * When true, dataList is stored oldest first and is read from its last element to its first,
+     * so the newest entry is still drawn on top.
+     */
+    private boolean oldestFirst;
+
     public DeliverAdapter(Activity activity, List list) {
         super(activity, list);
     }
 
     /**
-     * Keeps the given list object itself and redraws every row from it.
+     * Same as the two-argument constructor, but also tells the adapter in which order the list is
+     * stored. Pass true when the first element is the oldest entry.
+     */
+    public DeliverAdapter(Activity activity, List list, boolean oldestFirst) {
+        super(activity, list);
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Keeps the given list object itself and redraws every row from it. The stored order chosen
+     * earlier still applies to the new list.
      */
     public void setDetails(List details) {
         this.dataList = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list object itself, records whether it is stored oldest first and redraws
+     * every row from it.
+     */
+    public void setDetails(List details, boolean oldestFirst) {
+        this.dataList = details;
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the stored order, for a list that was reversed in place, and redraws.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, taking the stored order into account.
+     */
+    @Override
+    public Object getItem(int position) {
+        return dataList.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return oldestFirst ? dataList.size() - 1 - position : position;
     }
 
     @Override
@@ -38,8 +89,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_deliver_listview, null, false);
         }
         DeliverHolder holder = DeliverHolder.getOrCreate(convertView);
-        // dataList must hold DeliverDetail elements, or this cast throws.
-        DeliverBean.DeliverMessage.DeliverDetail detail = (DeliverBean.DeliverMessage.DeliverDetail) dataList.get(position);
+        // dataList must hold DeliverDetail elements, or this cast throws. getItem maps the row to
+        // its element according to the stored order.
+        DeliverBean.DeliverMessage.DeliverDetail detail = (DeliverBean.DeliverMessage.DeliverDetail) getItem(position);
         String status = detail.getStatus();
         String time = detail.getTime();
         // The status text is written into the address TextView.
@@ -47,7 +99,8 @@
         holder.time.setText(time);
 
         LinearLayout.LayoutParams params;
-        // Position 0 gets a 12dp red dot and every other row a 6dp gray dot. Both branches set the
+        // Position 0 gets a 12dp red dot and every other row a 6dp gray dot. Position 0 is always
+        // the newest entry, whichever order the list is stored in. Both branches set the
         // background and the size because recycled rows keep their previous values.
         if (position == 0) {
             holder.dot.setBackgroundResource(R.drawable.shape_deliver_dot_red);
@@ -65,7 +118,8 @@
         holder.dot.requestLayout();
 
         // The first row hides its top line. The last row shows the top line, hides the bottom line
-        // and returns early. Every other row shows both lines.
+        // and returns early. Every other row shows both lines. These are display positions, not
+        // indexes into dataList.
         if (position == 0) {
             holder.lineTop.setVisibility(View.INVISIBLE);
         } else {
